Every test in the bookkeeping tests runs against the same fixed month of books: two tax items, one total, one report line. The only way to check that the screens keep to their own enterprise and month is to log in as a different enterprise. Nothing shows how the screens handle a month with three tax items or two report rows. Nothing shows what happens when the file also holds the neighbouring months of the same enterprise. Tests should be able to supply their own books lines, and new cases should pin down those situations.

Today setUp does all the work of preparing the books. It creates a temporary file and marks it for deletion on exit. It builds a prefix from BOOKS and PERIOD's year and month value, writes five fixed lines and then points qdd.finance at the file. Every test inherits exactly those lines. Changing the books for one test would mean copying the file handling into the test body, and the prefix concatenation with its no-padding rule would be copied too.

That rigidity shows in what the tests can check. The first test proves that two item lines become two rows and that the total line never becomes a row. It also proves that one report line becomes one report row. It cannot show that a third item or a second report row appears, or that rows keep the file's order beyond two lines. The only negative case, monthWithoutBooksSaysSoAndShowsNoTax, gets its empty month by logging in as "无账企业", which has no lines. Whether the server also tells months apart within one enterprise is never exercised. The year boundary is never exercised either, where the month before January is December of the previous year.

The need is a way to hand the server arbitrary books lines, plus cases that use it. I factor the file writing into a static helper, books(String... lines). It creates the temporary file, marks it deleteOnExit, writes the lines as UTF-8 and only then sets qdd.finance. The ordering comment about never exposing a partial file moves with it, and so does the comment about each call getting its own file. setUp keeps its fixture and calls books with the same five lines, so the first test sees exactly what it sees now.

The prefix rule gets its own helper, prefix(String enterprise, LocalDate period). It returns enterprise, year, month value, each followed by a bar, with no zero padding. setUp uses it for BOOKS and PERIOD, which gives the same string as the old inline concatenation. The new tests use it for PERIOD.minusMonths(1), PERIOD.plusMonths(1) and a different enterprise name. Keeping the format in one place means a test cannot write "03" by accident and then wonder why nothing matches.

I considered making setUp's lines a field that tests overwrite before a screen starts. That would still need a way to rewrite the file after setUp has run, because setUp runs before the test body. A helper that writes a fresh file and repoints the property is simpler. It works whether it runs once in setUp or again in a test. It also matches how the file is already managed, with one temp file per write and cleanup on JVM exit. The earlier file from setUp stays on disk until exit, which is harmless. tearDown's clearProperty still removes the pointer whichever file it names.

One thing I rely on is that the server reads the file named by qdd.finance when a request arrives, not once at startup. The header comment says the property points the server at the file until tearDown clears it, and setUp sets it after server() has already run. So the server probably looks the property up per request. A test that calls books before enterprise() and start() is then in the same position as setUp. I still have to confirm this holds for both the tax and report requests. The new test would fail loudly on the totals if it did not.

The first new case, booksShowEveryLineOfTheirMonthAndNoOther, writes three groups into one file. The first group is books for the month before PERIOD: an item 印花税 15.00, a total 15.00 and a report line 存货. The second group is PERIOD's own books. These have three items, 增值税 1200.00, 城市维护建设税 84.00 and 教育费附加 36.00. Their total line is 1320.00, which equals the sum. They also have taxpaid 1 and two report lines, 货币资金 52000.00 and 应收账款 18000.00. The third group is lines for another enterprise in the same month with different values. The screen must wait for 未查看 and 1320.00, show 已缴纳, and after the ll_amount tap hold exactly three tax rows in file order. The report screen must then reach two rows. If any foreign line leaked in, the total would read 15.00 or 999.00. There would also be a fourth tax row or a third report row.

As an example, take PERIOD in January 2025. prefix(BOOKS, PERIOD) gives "记账测试企业|2025|1|" and the month before gives "记账测试企业|2024|12|". Under the present code only the first prefix can ever appear in a books file. With the helper, both share a file. The expected result is that the 2024|12 lines are ignored entirely. For PERIOD in March the before prefix ends "|2|", and the no-padding rule keeps it from ever being written as "|02|".

The second new case, booksOfOtherMonthsLeaveThisMonthEmpty, logs in as BOOKS itself. Its file holds full books for the months before and after PERIOD, but none for PERIOD. The expectations are the ones monthWithoutBooksSaysSoAndShowsNoTax already states for an empty month: the toast 该月暂无账目, the report status 未生成 and ll_paytax_totally gone. I reuse those exact texts and views instead of inventing new ones. The only new claim is that an empty month can come from the month filter as well as from the enterprise filter. Including the month after as well as the one before covers an off-by-one in either direction.

I keep the row text format of the first test, "name | value |" with texts() joined by newlines, and the same waiting pattern. The total and report status load in the background, so the test waits for both before asserting anything. The report rows arrive after follow(screen), so the test waits on their child count. The tax rows come after click plus idle, as before.

Edge cases worth noting: List.of accepts the varargs array directly, so books with one line or many works the same way. An empty call would write an empty file, which behaves like a month without books, but no test needs that. The helper throws Exception just as setUp does, so both new tests declare throws Exception.

The surrounding comments need to keep telling the truth. The header comment says setUp writes the one month of books. It now also says that a test may write its own file with books() and that prefix() builds a line's start, and it calls the file the server reads the latest one. The BOOKS javadoc names monthWithoutBooksSaysSoAndShowsNoTax as the case where another enterprise finds no lines. It now also mentions that lines of other enterprises or months in the same file are ignored, pointing at the new cases. setUp's own comments about the total, 已缴纳 and the single report row stay where they are.

Nothing outside this test class changes. No existing assertion is loosened. The first test's fixture is byte for byte the same content, and the property name, line format and tearDown behaviour all stay. The gain is two tests that pin down the month and enterprise filtering and multi-row rendering. Later tests also get a single place to describe whatever books they need.

@@ -1,7 +1,9 @@
 /*
  * Drives the bookkeeping screen and the bill screen against one month of books that setUp writes
- * to a temporary file. Each line of that file is enterprise|year|month|kind|..., and the
- * qdd.finance system property points the server at the file until tearDown clears it. bills()
+ * to a temporary file; a test that needs other books writes its own file with books() before it
+ * starts a screen. Each line of that file is enterprise|year|month|kind|..., prefix() builds the
+ * start of a line, and the qdd.finance system property points the server at the latest file until
+ * tearDown clears it. bills()
  * reads the server's bill list for PERIOD so uploads and deletions are checked apart from what the
  * screens show. choose and picked drive the capture dialog and answer the gallery request with a
  * content Uri backed by a cursor. photo waits for PhotoActivity to finish loading.
@@ -60,7 +62,9 @@
 	static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 	/**
 	 * Each line of the books file starts with this enterprise name, so an enterprise with another
-	 * name, as in monthWithoutBooksSaysSoAndShowsNoTax, finds no lines.
+	 * name, as in monthWithoutBooksSaysSoAndShowsNoTax, finds no lines. Lines of another
+	 * enterprise or of another month may share the file and are ignored, as
+	 * booksShowEveryLineOfTheirMonthAndNoOther and booksOfOtherMonthsLeaveThisMonthEmpty check.
 	 */
 	static final String BOOKS = "记账测试企业";
 	/**
@@ -74,27 +78,43 @@
 	public void setUp() throws Exception {
 		server();
 		user(mobile(), "会计小张");
-		// Each test writes its own file, and the file is deleted when the JVM exits.
-		Path file = Files.createTempFile("finance", ".txt");
-		file.toFile().deleteOnExit();
 		// The shared prefix ties every line to BOOKS and to PERIOD's year and month, which are
 		// written without zero padding.
-		String month = BOOKS + "|" + PERIOD.getYear() + "|" + PERIOD.getMonthValue() + "|";
+		String month = prefix(BOOKS, PERIOD);
 		// The two tax items add up to the total line (3200.00 + 650.80 = 3850.80), and that total
 		// is what the screen must show. The taxpaid value 1 is expected to show as 已缴纳, and the
 		// single report line becomes the one row of the report list.
-		Files.write(file, List.of(month + "tax|item|增值税|3200.00", month + "tax|item|企业所得税|650.80",
-				month + "tax|total|合计|3850.80", month + "taxpaid|||1", month + "report|1|货币资金|186400.00"),
-				StandardCharsets.UTF_8);
-		// The property is set only after the file is fully written, so a screen never reads a
-		// partial file.
-		System.setProperty("qdd.finance", file.toString());
+		books(month + "tax|item|增值税|3200.00", month + "tax|item|企业所得税|650.80",
+				month + "tax|total|合计|3850.80", month + "taxpaid|||1", month + "report|1|货币资金|186400.00");
 	}
 
 	@After
 	public void tearDown() {
 		// Clearing the property keeps this file away from later tests that run in the same JVM.
 		System.clearProperty("qdd.finance");
+	}
+
+	/**
+	 * The start of a books line: enterprise, year and month, each followed by |. Year and month are
+	 * written without zero padding, so March is 3.
+	 */
+	private static String prefix(String enterprise, LocalDate period) {
+		return enterprise + "|" + period.getYear() + "|" + period.getMonthValue() + "|";
+	}
+
+	/**
+	 * Writes the given lines to a new temporary books file and points qdd.finance at it. setUp
+	 * calls it with the default month; a test that needs other books calls it again before it
+	 * starts a screen, and the later file replaces the earlier one.
+	 */
+	private static void books(String... lines) throws Exception {
+		// Each call writes its own file, and the file is deleted when the JVM exits.
+		Path file = Files.createTempFile("finance", ".txt");
+		file.toFile().deleteOnExit();
+		Files.write(file, List.of(lines), StandardCharsets.UTF_8);
+		// The property is set only after the file is fully written, so a screen never reads a
+		// partial file.
+		System.setProperty("qdd.finance", file.toString());
 	}
 
 	/**
@@ -242,6 +262,58 @@
 	}
 
 	@Test
+	public void booksShowEveryLineOfTheirMonthAndNoOther() throws Exception {
+		String month = prefix(BOOKS, PERIOD);
+		// Lines of the month before and of another enterprise in the same month sit in the same
+		// file; none of them may reach the screen.
+		String before = prefix(BOOKS, PERIOD.minusMonths(1));
+		String other = prefix("其他企业", PERIOD);
+		// Three items add up to the total line (1200.00 + 84.00 + 36.00 = 1320.00), and two
+		// report lines become two report rows.
+		books(before + "tax|item|印花税|15.00", before + "tax|total|合计|15.00", before + "report|1|存货|9000.00",
+				month + "tax|item|增值税|1200.00", month + "tax|item|城市维护建设税|84.00",
+				month + "tax|item|教育费附加|36.00", month + "tax|total|合计|1320.00", month + "taxpaid|||1",
+				month + "report|1|货币资金|52000.00", month + "report|2|应收账款|18000.00",
+				other + "tax|item|增值税|999.00", other + "tax|total|合计|999.00", other + "report|1|存货|1.00");
+		enterprise(BOOKS);
+		AccountMangerActivity screen = start(AccountMangerActivity.class);
+		waitFor(() -> text(screen, R.id.tv_reportstage).equals("未查看")
+				&& text(screen, R.id.tv_paytax_totally).equals("1320.00"));
+		assertEquals("已缴纳", text(screen, R.id.tv_paytaxstage));
+		ListView taxes = screen.findViewById(R.id.lv_paytax_report);
+		click(screen, R.id.ll_amount);
+		idle();
+		// Every item line of the month becomes a row, in the order of the file, and no line of
+		// another month or enterprise does.
+		assertEquals(3, taxes.getChildCount());
+		assertEquals("增值税 | 1200.00 |\n城市维护建设税 | 84.00 |\n教育费附加 | 36.00 |",
+				texts(taxes.getChildAt(0)) + "\n" + texts(taxes.getChildAt(1)) + "\n" + texts(taxes.getChildAt(2)));
+		click(screen, R.id.rl_report);
+		ListView report = follow(screen).findViewById(R.id.lv_list);
+		waitFor(() -> report.getChildCount() == 2);
+		assertEquals("货币资金 | 52000.00 |\n应收账款 | 18000.00 |",
+				texts(report.getChildAt(0)) + "\n" + texts(report.getChildAt(1)));
+	}
+
+	@Test
+	public void booksOfOtherMonthsLeaveThisMonthEmpty() throws Exception {
+		// BOOKS has full books for the months on either side of PERIOD, but none for PERIOD
+		// itself. Across a year boundary the month before January is December of the year before.
+		String before = prefix(BOOKS, PERIOD.minusMonths(1));
+		String after = prefix(BOOKS, PERIOD.plusMonths(1));
+		books(before + "tax|item|增值税|3200.00", before + "tax|total|合计|3200.00", before + "taxpaid|||1",
+				before + "report|1|货币资金|186400.00", after + "tax|item|增值税|500.00",
+				after + "tax|total|合计|500.00", after + "report|1|货币资金|1000.00");
+		enterprise(BOOKS);
+		AccountMangerActivity screen = start(AccountMangerActivity.class);
+		// The same enterprise now behaves like one without books for PERIOD.
+		waitForToast("该月暂无账目");
+		settle();
+		assertEquals("未生成", text(screen, R.id.tv_reportstage));
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_paytax_totally).getVisibility());
+	}
+
+	@Test
 	public void billsShowTheirPictureAndAreDeletedAfterAsking() throws Exception {
 		enterprise(BOOKS);
 		// Uploads one bill straight to the server, so the screen starts with exactly one cell.
